The "Rearrange Tabs" page can show an incomplete or wrong list when it is filled from a supplied list of tab codes. A tab missing from that list gets no row, so saving stores an order without it, and a code listed twice gives two rows. The header slot simply takes whichever tab comes first, and the header row itself can be dragged away. The page should always show each available tab exactly once, respect the supplied order as far as it goes, and keep the first default tab fixed in the header. Complete, valid orders must look as they do now.

The page has two ways to fill its list, and they give different guarantees. When `tickerCodes` is null, `fillAdapter` walks everything that `loadAllItems` returns, so every tab has a row. When `tickerCodes` is present, the codes alone decide which rows exist: each code is looked up in `tabMap`, and a row is made only on a hit. The existing comment says so openly: tabs absent from the list produce no row, and a code listed twice yields two rows.

That matters because the rows are more than a view. The comment at the top of the file says that on save the tab codes are joined in row order and stored. A list that is short by one tab therefore becomes a stored order that is short by one tab. The user never asked to drop it and has no row that could bring it back. A duplicate row likewise ends up as a duplicate code in the stored text.

A short list can plausibly arise when the set of tabs changes between the moment the codes are captured and the moment they are used. I infer that from the signature rather than from a known case. The program opens this page from the contract details menu with an intent for the activity class, and the codes probably arrive when the page is rebuilt with an order already in progress. Either way, `fillAdapter` accepts any array, so it is the right place to make the result whole.

The second half of the problem is the header. `getItemViewType` returns 1 for position 0 and 0 for everything else, so the header is purely positional: whatever tab sits first is drawn with the header layout. In the default path that is the first tab in `getTabs` order. In the path with codes it is the first code that matches, whatever tab that is.

`onItemMove` protects the header from one side only. A drop on position 0 is redirected to position 1, but nothing looks at `oldPos`. A move from 0 to 2 goes straight to `super.onItemMove`, which probably shifts the old position 1 up into the header slot. `ItemMoveCallback` may already refuse to start such a drag, which still has to be checked, but the adapter states the rule that nothing passes above the header, so it should enforce both directions itself.

I treat these as one piece of work because they share one invariant: the row list holds every tab exactly once, with the first default tab in the header slot. If I completed the list but let the header change, the completed order could still start with the wrong tab. If I fixed only the drag, supplied codes could still put another tab in the header.

The approach is to compute the tab order first and build the rows afterwards. With null codes the order is simply the loaded tabs, and `originalOrder` is still called with their codes in the same sequence. With codes present, the order comes from a completion step with three parts: take the requested tabs in their given order without repeats, put the first default tab at the header position, then insert whatever is still missing. Both paths then share a single `mapTo` that makes the rows.

For missing tabs, the simplest choice is to append them at the end. I prefer to place each one directly after its predecessor in default order, because related tabs then stay together and a new tab does not land in an arbitrary last place. Walking the tabs in default order makes this safe: by the time I reach the tab at `index`, the tab at `index - 1` is already in the list, either because it was requested or because the loop has just inserted it. The loop can start at 1, since the header tab is always placed before it runs.

Another option is to fall back to the full default order whenever the codes are not a perfect permutation. That is shorter, but it discards the user's arrangement because of a single missing or unknown code, which is worse than the present behaviour for someone halfway through rearranging. Dropping only what cannot be matched and keeping the relative order of the rest costs little more.

Take tabs A, B, C, D and the codes A, D, B. Today the rows are A, D, B, and C has no row at all. With the new logic the requested tabs are A, D, B, A stays in the header, and C is inserted after B, which gives A, D, B, C. Now take the codes B, X, B, A. Today they give B, B, A, with B in the header and both C and D missing. The new logic reduces them to B, A, moves A to the front, and then adds C after B and D after C, which gives A, B, C, D.

A complete permutation that begins with the default first tab, such as A, C, B, D, passes through untouched: nothing is repeated, removing A and putting it back at position 0 changes nothing, and the insertion loop finds every code already placed. An empty array gives no rows today and will give the full default order. Null entries and unknown codes are still ignored. If there are no tabs at all, the completion step returns the empty list early, so it never reads a first element that does not exist.

I compare tabs by code rather than by descriptor equality, because `tabMap` is keyed by code today and I know nothing about how the descriptor defines `equals`. If two descriptors ever shared a code, the map would still keep the later one, as it does now, and the set of placed codes would prevent a second row for that code. The string form of a code is needed in several places now, so one small helper produces it with the same template as before. I leave `originalOrder` uncalled when codes are supplied, because the completed list is not the default order and recording it there would change what the base class is told.

One assumption deserves a check: that rows cannot be deleted on this page. If the base class offered deletion, a rebuild from codes would bring the deleted tab back. The default path already shows every tab unconditionally and the page is about rearranging, so I consider a complete list the intended contract. For the header I add a named position on the adapter, used by the view type, the move rule and the completion step, so that all three agree on which slot is fixed. The class comment should state the invariant as well.

Tests should pin the resulting row order for a short list, a list with repeats and unknown codes, an empty array, and a complete permutation that must come back unchanged. The program already has a test that obtains the editor's `ItemMoveCallback`, so drag cases fit beside it: a move from 3 to 0 must still reach the base class as 3 to 1, and a move from 0 to 2 must leave the order as it was. A check of the stored text after saving from a short list would confirm that no tab is lost.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of contract-details tabs that the user can drag into a new order, and
  * saves that order. fillAdapter builds the rows either in the default tab order, which it records
- * as the original order, or in the order given by the supplied codes. TabEditAdapter keeps
- * position 0 as a header. On save the tab codes are joined in row order and stored in persistent
+ * as the original order, or in the order given by the supplied codes, completed so that every tab
+ * has exactly one row. TabEditAdapter keeps position 0 as a header, which holds the first default
+ * tab and cannot be dragged away.
+ * On save the tab codes are joined in row order and stored in persistent
  * storage, then a TABS_EDITOR_CLOSED local broadcast is sent and the activity finishes.
  */
 package atws.activity.contractdetails4
@@ -27,6 +29,10 @@
 
 /**
  * "Rearrange Tabs" page.
+ *
+ * The row list always holds every available tab exactly once, with the first default tab in the
+ * header slot. The saved order is built from these rows, so a tab without a row would be lost
+ * on save.
  */
 class ContractDetails4TabEditActivity : BasePageEditActivity2<ContractDetails4TabItem>(), PageEditListener, ConfigMenuSupport {
 
@@ -47,35 +53,17 @@
     }
 
     override fun fillAdapter(bundle: Bundle?, pageId: String?, tickerCodes: Array<String?>?, underlyingPricings: BooleanArray?) {
-        val rows = ArrayList<ContractDetails4TabItem>()
-
-        // With no codes given, every tab is shown in getTabs order, and that order is recorded
-        // through originalOrder.
-        if (tickerCodes == null) {
-            val tabs = loadAllItems()
-            val codeList = ArrayList<String>()
-            tabs.forEach {
-                rows.add(makeRow(it))
-                codeList.add("${it.code()}")
-            }
-            originalOrder(codeList.toTypedArray())
+        val tabs = loadAllItems()
+
+        val ordered = if (tickerCodes == null) {
+            // With no codes given, every tab is shown in getTabs order, and that order is recorded
+            // through originalOrder.
+            originalOrder(tabs.map { codeOf(it) }.toTypedArray())
+            tabs
         } else {
-            val tabMap = HashMap<String, ContractDetails4TabDescriptor>()
-            val tabs = loadAllItems()
-
-            tabs.forEach {
-                tabMap["${it.code()}"] = it
-            }
-            // Rows follow the order of tickerCodes; null codes, codes matching no tab, and tabs
-            // absent from the list produce no row, and a code listed twice yields two rows. E.g.
-            // codes [B, X, A] against tabs A, B, C give rows B, A.
-            tickerCodes.forEach {
-                if (it != null && tabMap.containsKey(it)) {
-                    val tab = tabMap[it]!!
-                    rows.add(makeRow(tab))
-                }
-            }
-        }
+            completeOrder(tabs, tickerCodes)
+        }
+        val rows = ordered.mapTo(ArrayList<ContractDetails4TabItem>()) { makeRow(it) }
 
         m_adapter = TabEditAdapter(rows, this)
     }
@@ -120,6 +108,54 @@
         return ContractDetails4TabDescriptor.getTabs()
     }
 
+    private fun codeOf(tab: ContractDetails4TabDescriptor) = "${tab.code()}"
+
+    /**
+     * Orders the tabs by the given codes and completes the result, so that it holds every tab
+     * exactly once with the first default tab in the header slot. E.g. codes D, X, B against
+     * tabs A, B, C, D give A, D, B, C.
+     */
+    private fun completeOrder(tabs: List<ContractDetails4TabDescriptor>, codes: Array<String?>): List<ContractDetails4TabDescriptor> {
+        if (tabs.isEmpty()) {
+            return tabs
+        }
+
+        val ordered = requestedTabs(tabs, codes)
+        // The header tab is fixed, so its place in the codes does not matter.
+        val headerTab = tabs[0]
+        ordered.removeAll { codeOf(it) == codeOf(headerTab) }
+        ordered.add(TabEditAdapter.HEADER_POS, headerTab)
+
+        insertMissingTabs(ordered, tabs)
+        return ordered
+    }
+
+    /**
+     * Tabs named by the codes, in the order of the codes. Null codes, codes matching no tab and
+     * repeated codes are skipped.
+     */
+    private fun requestedTabs(tabs: List<ContractDetails4TabDescriptor>, codes: Array<String?>): MutableList<ContractDetails4TabDescriptor> {
+        val tabMap = tabs.associateBy { codeOf(it) }
+        return codes.filterNotNull().distinct().mapNotNull { tabMap[it] }.toMutableList()
+    }
+
+    /**
+     * Puts each tab that is not in the ordered list right after its default-order predecessor.
+     * The first default tab must already be in the list.
+     */
+    private fun insertMissingTabs(ordered: MutableList<ContractDetails4TabDescriptor>, tabs: List<ContractDetails4TabDescriptor>) {
+        val placedCodes = ordered.mapTo(HashSet<String>()) { codeOf(it) }
+        for (index in 1 until tabs.size) {
+            val tab = tabs[index]
+            if (placedCodes.add(codeOf(tab))) {
+                // Tabs are visited in default order, so the predecessor is always placed by now.
+                val previousCode = codeOf(tabs[index - 1])
+                val previousPos = ordered.indexOfFirst { codeOf(it) == previousCode }
+                ordered.add(previousPos + 1, tab)
+            }
+        }
+    }
+
     private fun makeRow(ordinal: ContractDetails4TabDescriptor): ContractDetails4TabItem {
         return ContractDetails4TabItem(ordinal)
     }
@@ -140,9 +176,13 @@
         }
 
         override fun onItemMove(oldPos: Int, newPos: Int) {
+            // The header itself stays where it is; moving it would put another tab in its slot.
+            if (oldPos == HEADER_POS) {
+                return
+            }
             // A drop onto the header slot is redirected to position 1, so no tab can move above
             // the header; e.g. a drag to 0 lands at 1.
-            return super.onItemMove(oldPos, if (newPos == 0) 1 else newPos)
+            super.onItemMove(oldPos, if (newPos == HEADER_POS) HEADER_POS + 1 else newPos)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -155,7 +195,7 @@
 
         override fun getItemViewType(position: Int): Int {
             // Type 1 marks the header, which onCreateViewHolder inflates from the header layout.
-            return if (position == 0) 1 else 0
+            return if (position == HEADER_POS) 1 else 0
         }
 
         inner class TabRowViewHolder(v: View, listener: PageEditAdapter.Listener?) : PageEditAdapter.PageEditViewHolder(v, listener) {
@@ -173,6 +213,9 @@
             }
         }
 
-        companion object
+        companion object {
+            /** Position of the header row, which always holds the first default tab. */
+            const val HEADER_POS = 0
+        }
     }
 }
